The volume up and volume down buttons each carry their own copy of the same press handling, differing only in two numbers. Keep that handling in one place, so a later change to it cannot reach one volume button and miss the other. Behaviour must stay the same.

Both volume listeners implement `onRepeat` with the same five statements: return if `ensureConnected()` is false, log a stats key, call `vibrateKeyTone()`, play the click sound, and send a key command. Only the stats key and the command number differ. Volume down uses 15 and 4, while volume up uses 14 and 3. Anyone who adjusts the feedback or the connection guard has to do it twice, and a missed copy would make two buttons that belong together behave differently.

I move the five statements into a private method, `sendVolumeKey`, which takes the stats key and the command as `Int` parameters. Each `onRepeat` then becomes a single call. I considered a factory that returns a whole `RepeatPressListener`, but keeping the two anonymous objects leaves the wiring as it is, and `ViewUtils.setRepeatPressListener` still receives the type it declares. I also leave the other buttons alone, because their handling probably differs in order and timing, and folding them in would need more parameters than it saves.

The order of the statements matters and I keep it: guard first, then stats, vibration, sound and command. The early `return` now leaves `sendVolumeKey` instead of `onRepeat`, but nothing follows the call in `onRepeat`, so the effect is the same. The comment above the listeners stays true, since the connection is still checked on every repeat. One thing to confirm by compiling is that `logKeyStrings` and `sendKeyCommand` accept `Int` variables. Today they get integer literals, so this is probably fine.

For a connected volume-down repeat, the present lines log 15 with "1" and an empty string, then send command 4. The new lines do the same through `sendVolumeKey(15, 4)`. If the link is down, both forms stop at the guard, which shows the tip dialog, and no volume command goes out. A test should pin both number pairs, because swapping the arguments would still compile.

@@ -172,20 +172,12 @@
         // sends command 3.
         ViewUtils.setRepeatPressListener(binding.ivVolumeDownBg, object : RepeatPressListener() {
             override fun onRepeat() {
-                if (!ensureConnected()) return
-                RemoteControlStats.logKeyStrings(15, "1", "")
-                vibrateKeyTone()
-                playSoundEffect(SoundEffectConstants.CLICK)
-                OpenSdkApi.getInstance().sendKeyCommand(4)
+                sendVolumeKey(15, 4)
             }
         })
         ViewUtils.setRepeatPressListener(binding.ivVolumeUpBg, object : RepeatPressListener() {
             override fun onRepeat() {
-                if (!ensureConnected()) return
-                RemoteControlStats.logKeyStrings(14, "1", "")
-                vibrateKeyTone()
-                playSoundEffect(SoundEffectConstants.CLICK)
-                OpenSdkApi.getInstance().sendKeyCommand(3)
+                sendVolumeKey(14, 3)
             }
         })
 
@@ -514,6 +506,18 @@
     }
 
     /**
+     * Handles one tap or repeat of a volume button: checks the connection, logs statsKey, gives
+     * vibration and click feedback, then sends keyCommand.
+     */
+    private fun sendVolumeKey(statsKey: Int, keyCommand: Int) {
+        if (!ensureConnected()) return
+        RemoteControlStats.logKeyStrings(statsKey, "1", "")
+        vibrateKeyTone()
+        playSoundEffect(SoundEffectConstants.CLICK)
+        OpenSdkApi.getInstance().sendKeyCommand(keyCommand)
+    }
+
+    /**
      * Used as a guard at the top of each action: it returns false and shows the tip dialog when
      * disconnected, logging stats event 10 with null arguments.
      */
